Resetting a password through updatePassword gives the caller no clear failure when the server cannot be reached, answers with something unreadable, or leaves out "status". The struct then carries whatever the JSON helper produces for a missing key, not a failure code. The verification-code request already reports such cases as status "1". Password reset should report them the same way, so that screens checking the status see a failed reset.

In updatePassword the reply is parsed with ResJSONUtils.getJsonObjectBystr, and status and desc are then read with ResJSONUtils.getJsonStringByKey whatever came back. The comment above those two calls says a failed or unparsed reply gets no special handling. m1_send_dynamic_pwd in the same class treats a null parse result as a failure, so getJsonObjectBystr probably returns null for an empty or garbled body. In that case getJsonStringByKey is asked for "status" on a null object and probably returns an empty string or null. The same happens for a well-formed reply with no "status" key. So a dead connection on either the resetPwd path or the address_NO5 path reaches the caller as a status that is neither success nor a recognisable failure. A caller that compares the status against a success code may treat that as an unknown state, and one that calls a method on it may fail outright.

m1_send_dynamic_pwd shows the convention to follow. A null reply and a null "status" both become status "1". I want updatePassword to use the same code, chosen by the same test: res == null or res.isNull("status"). When res is not null, desc is still taken through getJsonStringByKey, so any explanation the server sent is passed on. When res is null the message is the empty string. There is no localized text for a failed password change to reuse; send_verifycode_fail is about verification codes and would mislead the user. A reply that carries a status keeps the current path unchanged, including the choice between the two endpoints.

The verification-code method has one failure path that still ignores this convention: its catch block. A JSONException there leaves the struct exactly as it was, which may be without any status. The comment inside the branch describes that risk. In practice the puts and the guarded getString rarely throw, but when one does the caller still receives a struct without a status. That is the same kind of gap, so the catch should set status "1" and the send_verifycode_fail text that the other failure branches use. It should also print the stack trace, as the other catch blocks in the class do. The comment that described the gap then no longer applies and goes.

Examples. Suppose callService in updatePassword returns an empty body. Today the status is probably "" (or null) and the message likewise. With the change the status is "1" and the message is "". For a reply of {"desc":"expired"} the status is probably "" today; afterwards it is "1" with message "expired". A reply of {"status":"0","desc":"ok"} gives "0" and "ok" both before and after.

A test should stub callService for updatePassword to return an empty string, then a JSON object without "status", and check that each yields status "1". A normal reply should still pass its status and desc through untouched. The callers in NetInterfaceWithUI_New need no change because the signatures and the success path stay the same.

@@ -127,14 +127,17 @@
                         mNetInterfaceStatusDataStruct.setStatus("1");
                         mNetInterfaceStatusDataStruct.setMessage(MyApplication.getInstance().getString(R.string.send_verifycode_fail));
                     } else {
-                        // If getString throws, the empty catch below returns the struct with
-                        // whatever was set so far, which may be no status at all.
                         mNetInterfaceStatusDataStruct.setStatus(res.getString("status"));
                         mNetInterfaceStatusDataStruct.setMessage(res.has("desc") ? res.getString("desc") : "");
                     }
                 }
             }
         } catch (JSONException e) {
+            // A body or reply that cannot be handled is reported like any other failed send,
+            // never as a struct without a status.
+            e.printStackTrace();
+            mNetInterfaceStatusDataStruct.setStatus("1");
+            mNetInterfaceStatusDataStruct.setMessage(MyApplication.getInstance().getString(R.string.send_verifycode_fail));
         }
         return mNetInterfaceStatusDataStruct;
     }
@@ -172,10 +175,15 @@
             res = ResJSONUtils.getJsonObjectBystr(
                     callService(address_NO5, message, 60000, false));
         }
-        // status and desc are both read through ResJSONUtils.getJsonStringByKey, so a failed or
-        // unparsed reply is not handled separately here.
-        mNetInterfaceStatusDataStruct.setStatus(ResJSONUtils.getJsonStringByKey(res, "status"));
-        mNetInterfaceStatusDataStruct.setMessage(ResJSONUtils.getJsonStringByKey(res, "desc"));
+        // A failed or unparsed reply, or one without a status, is reported with status "1" in
+        // the same way m1_send_dynamic_pwd reports it, instead of an empty or absent status.
+        if (res == null || res.isNull("status")) {
+            mNetInterfaceStatusDataStruct.setStatus("1");
+            mNetInterfaceStatusDataStruct.setMessage(res == null ? "" : ResJSONUtils.getJsonStringByKey(res, "desc"));
+        } else {
+            mNetInterfaceStatusDataStruct.setStatus(ResJSONUtils.getJsonStringByKey(res, "status"));
+            mNetInterfaceStatusDataStruct.setMessage(ResJSONUtils.getJsonStringByKey(res, "desc"));
+        }
         return mNetInterfaceStatusDataStruct;
     }
 
